The clear-data screen leaves out cookies and the site data that WebView keeps (local storage, databases). A user who wants to wipe their browsing has no way to sign out of every site or drop what pages stored. Also, if every box is unticked, Clear still shows "Cleared" and closes even though nothing was deleted. Add a choice for cookies and site data. It should start unticked, because clearing it signs the user out, and an untouched screen should clear exactly what it clears today. The Clear button should be unusable while nothing is ticked.

The activity builds three checkboxes through addBox, each set checked, plus a Clear button whose click handler is the activity itself. onClick reads the three boxes. For history it deletes rows through the bookmarks provider with a filter that spares bookmarks and privacy sites. For search records it calls SearchRecordDao.clearRecords. For the cache it calls clearCache(true) on a throwaway WebView and then empties getCacheDir(). It then shows the "Cleared" toast and finishes. The class doc says it clears what the browser keeps of the user's browsing. Cookies and WebView's per-origin storage are a large part of that, and nothing here touches them.

The second gap comes from the same handler. Nothing stops the user from unticking all three boxes. In that case onClick skips every branch, and the toast is still shown because, as its comment says, it is shown whatever happened. Take the input "all three boxes unticked, press Clear". Today the provider gets no delete, SearchRecordDao is not called, no cache is cleared, and the screen still says "Cleared" and closes. A screen that claims to have cleared data when it cleared none is misleading on a privacy screen in particular.

For cookies and site data I add a fourth box, cookieBox, labelled "Cookies and site data". I want one box rather than two. Wiping cookies but leaving local storage (or the reverse) rarely gives the user the result they expect, and browsers commonly group them. Clearing goes through the platform's android.webkit classes, which the file already draws on for WebView. CookieManager.getInstance().removeAllCookies(null) removes every cookie, and WebStorage.getInstance().deleteAllData() drops local storage, web SQL databases and similar origin data. Like the WebView cache, both are per application, so no particular WebView has to be involved. removeAllCookies needs API 21, which the app's minimum SDK probably meets already. That still has to be checked in the build configuration.

removeAllCookies works asynchronously. The activity calls finish() right after, so the removal completes after the screen is gone. That is acceptable because the cookie manager is process-wide and does not depend on the activity. I pass null as the callback rather than chaining a flush into it. I do not want to add a callback type just to force a disk write the manager does on its own, and the comment in the branch says the removal is not waited for.

The new box must start unchecked. The file header and field comments promise that an untouched screen clears the three existing kinds. The settings test drives the activity by calling onClick(null) directly after creation. If cookies were ticked by default, that call and every user who taps Clear out of habit would suddenly be signed out of all sites. So addBox gets a boolean parameter for the initial state. The three existing calls pass true, and the new one passes false. addBox is private, so changing its signature breaks no other file.

For the empty selection, the Clear button becomes disabled whenever no box is ticked. I considered an early return inside onClick. It would still let the user press a button that silently does nothing and leaves the screen open, which is worse feedback than a greyed-out button. So the button has to be reachable after onCreate, and the local clear becomes a field, clearButton. A private updateClearButton enables it exactly when at least one of the four boxes is checked.

To keep the button in step, every box needs a checked-change listener. The activity already serves as the click listener. Having it also implement CompoundButton.OnCheckedChangeListener keeps that style and avoids anonymous classes or lambdas the file does not use elsewhere. Adding an interface to the class is compatible for the two places that start it with an Intent. They only name the class. addBox registers the listener after setChecked, so building the boxes does not fire it while clearButton is still null. onCreate calls updateClearButton once after the button exists, so the initial state is right. With the defaults of three ticked and one unticked, that leaves it enabled.

Some comments become false and need fixing. The file header says "three checkboxes, all ticked at first". The class doc lists only history, search records and the cache. The field comment says the boxes are read only in onClick and that each starts checked. The addBox doc calls every box pre-checked. Each of these is reworded to describe four boxes, the unticked cookie box, the disabled button and the new clearing path. The toast comment stays as it is, because the toast is still shown without checking results.

Here are the two inputs worked through. With an untouched screen and Clear pressed, today the history delete with bookmark = 0 and privacy_site = 0 runs, search records are cleared, the cache is cleared, and "Cleared" is shown. Under the new lines the same three branches run and the cookie branch is skipped because cookieBox is unchecked. The outcome is identical, and the test's onClick(null) sees exactly what it sees now. Now take "untick History, Search records and Cache". Today Clear stays enabled and a press shows "Cleared" with nothing done. With the change, the third untick fires onCheckedChanged, updateClearButton finds no checked box, and the button goes disabled. Ticking "Cookies and site data" enables it again, and a press then clears only cookies and web storage before the toast.

One edge case is that onClick can still be called directly, as the test does, even when the button is disabled. I leave that path as it is. The handler still only clears what is ticked, so a direct call with nothing ticked does what it does today. Adding a guard there would be a behaviour change that nobody asked for.

A test should pin down several things. After creation cookieBox is unchecked, the other three are checked, and clearButton is enabled. Unticking all four disables clearButton, and ticking any one enables it again. onClick with only cookieBox ticked leaves history rows and search records untouched. Under the test framework's shadows, it should also show that cookies set on CookieManager beforehand are gone afterwards. The existing check that onClick(null) clears the three default kinds should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
- * Shows three checkboxes, all ticked at first, and a Clear button. One click deletes the ticked
- * kinds of data, shows a toast and finishes. History rows are removed through the bookmarks
- * provider with a filter that spares bookmarks and privacy sites. Search records go through
- * SearchRecordDao. The cache is cleared both in WebView and in the app's cache directory.
+ * Shows four checkboxes and a Clear button. History, search records and cache start ticked;
+ * cookies and site data start unticked, since clearing them signs the user out of sites. The Clear
+ * button is disabled while no box is ticked. One click deletes the ticked kinds of data, shows a
+ * toast and finishes. History rows are removed through the bookmarks provider with a filter that
+ * spares bookmarks and privacy sites. Search records go through SearchRecordDao. The cache is
+ * cleared both in WebView and in the app's cache directory. Cookies go through CookieManager and
+ * stored site data (local storage, databases) through WebStorage.
  */
 package com.selvivo.browser.settings;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,40 +31,62 @@
 
 /**
  * Clears what the browser keeps of the user's browsing: the ticked ones of history (visited
- * pages; bookmarks and privacy sites stay), search records and the cache.
+ * pages; bookmarks and privacy sites stay), search records, the cache, and cookies with site data.
  */
-public class BrowserDataClearActivity extends ThemeBaseActivity implements View.OnClickListener {
+public class BrowserDataClearActivity extends ThemeBaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Read only in onClick. Each box starts checked, so an untouched screen clears all three
-     * kinds.
+     * Read only in onClick and updateClearButton. The first three boxes start checked, so an
+     * untouched screen clears those three kinds; cookieBox starts unchecked.
      */
     CheckBox historyBox;
     CheckBox searchRecordBox;
     CheckBox cacheBox;
+    CheckBox cookieBox;
+    /** Enabled only while at least one box is ticked. */
+    Button clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = TitleBar.createScreen(this, "Clear data");
-        historyBox = addBox(root, "History");
-        searchRecordBox = addBox(root, "Search records");
-        cacheBox = addBox(root, "Cache");
-        Button clear = new Button(this);
-        clear.setText("Clear");
-        clear.setOnClickListener(this);
-        root.addView(clear);
+        historyBox = addBox(root, "History", true);
+        searchRecordBox = addBox(root, "Search records", true);
+        cacheBox = addBox(root, "Cache", true);
+        cookieBox = addBox(root, "Cookies and site data", false);
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(this);
+        root.addView(clearButton);
+        updateClearButton();
     }
 
     /**
-     * Adds a pre-checked box to the screen and returns it so onClick can read its state.
+     * Adds a box with the given initial state to the screen and returns it so onClick can read its
+     * state. The listener is set after the initial state, so building the screen does not fire it;
+     * later ticks and unticks refresh the Clear button.
      */
-    private CheckBox addBox(LinearLayout root, String text) {
+    private CheckBox addBox(LinearLayout root, String text, boolean checked) {
         CheckBox box = new CheckBox(this);
         box.setText(text);
         box.setTextSize(16);
-        box.setChecked(true);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
         root.addView(box);
         return box;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateClearButton();
+    }
+
+    /**
+     * Disables Clear while no box is ticked, so the toast never claims a clear that did nothing.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(historyBox.isChecked() || searchRecordBox.isChecked()
+                || cacheBox.isChecked() || cookieBox.isChecked());
     }
 
     @Override
@@ -82,6 +110,14 @@
             // Then empties the app cache directory, keeping the directory itself.
             deleteContents(getCacheDir());
         }
+        if (cookieBox.isChecked()) {
+            // Cookies are removed for all sites at once. The removal runs asynchronously in the
+            // process-wide manager, so it completes even though the activity finishes right after.
+            CookieManager.getInstance().removeAllCookies(null);
+            // Local storage, databases and other origin data kept by WebView, per application
+            // like the cache.
+            WebStorage.getInstance().deleteAllData();
+        }
         // Shown whatever the deletes returned, since their results are not checked.
         Toast.makeText(this, "Cleared", Toast.LENGTH_SHORT).show();
         finish();
